The two date range panel tests spell out the same steps separately: each sets the runtime, initialises the panel, checks the display text, then checks that there is one range and what its text is. The valid-value test also moves one shared calendar back 10 days and forward 20, so the ten days ahead it expects has to be worked out from a comment. Please simplify the class so that each shared step is written once and each expected date reads directly as an offset from the server's date. Every existing check, failure message and expected value must stay as it is.

Both tests follow the same shape. They build a DateRangePanel, call setRuntime and then init, compare getDisplayText with an expected string, assert that getValues holds exactly one element, cast that element to IDateRange and compare its toString with an expected string. Only the inputs and the expected strings differ. Everything else is copied, including the failure messages, and the copies have already drifted in layout: the size check is indented one way in the empty test and another way in the valid one.

The drift is harmless today, but it shows where the cost lies. If the contract for reading a panel's range changes, or the order of setRuntime and init matters in some new way, two places need the same correction and nothing forces them to agree. The comment explaining that the runtime must come before init sits in the first test only, although it speaks for both.

The second awkward spot is the date arithmetic in testValidValue. It creates a GregorianCalendar, sets it to now, and later sets it to now again before using it, so the first call has no effect on the result. It then adds -10, formats, adds +20 and formats again. The +20 is not a number that belongs to the range under test, which is "T-10:T+10". It only makes sense once the reader remembers that the calendar already stands ten days in the past, and a comment with a worked example is there to explain exactly that.

I want to pull the shared steps into small private methods of this class. initPanel takes an already constructed panel, sets the runtime and calls init. assertDisplayText compares the display text. assertSingleRange holds the size check and the text check together, because a range text only means something once we know there is one range. The two assertion helpers keep the existing message strings, so a failure still says which getter went wrong.

I considered a single helper that takes a date and a list of values and also builds the panel. The empty test does not call setValues at all, and that is the point of it: no values were ever set. A combined helper would have to pass an empty list or branch on null, and either one blurs the case or adds logic to a test. So construction stays in each test, and setValues stays in the valid one, directly before initPanel. The order is still values, then runtime, then init, so the comment above setValues remains true without rewording.

Moving the helpers up into MAbstractTestCase is another option, since the assertions are typed on EditorPanel. I do not think that is right here. The messages name DateRangePanel, and the cast to IDateRange is particular to this panel's values. Other panel tests probably have similar steps, but that would need checking first and is a separate decision. Private methods here affect nobody else.

For the dates, formatDay takes an anchor date and a number of days, uses a fresh calendar each time, and returns the day in the dd MMM yyyy pattern the test already uses. The test then asks for formatDay(now, -10) and formatDay(now, 10), which mirror the two halves of the range expression. The comment about moving back and then forward loses its subject, so it goes. The shared calendar and the shared formatter go from the test body too, and the doubled setTime disappears with them.

Take a server date of 15 June 2005. Today the calendar goes to 5 June and then to 25 June, giving "05 Jun 2005" and "25 Jun 2005" in an English locale, and the expected text is "from 05 Jun 2005 through 25 Jun 2005". With formatDay, -10 gives "05 Jun 2005" and 10 gives "25 Jun 2005" from the same anchor, so the expected text is identical. From 25 June 2005 both ways give "15 Jun 2005" and "05 Jul 2005", because Calendar.add rolls the month over in either case. For the empty panel the expected values are the empty display text and one range with empty text, before and after.

Clock changes are the one place where going via the past date might differ from going straight ahead, as a day shift can land on an hour that does not exist and be moved. Only the day is formatted, so an hour's shift does not normally show, and going directly from the anchor has one step fewer in which it could happen. Time zone and locale are still the defaults in both versions, since neither the calendar nor the formatter is given one.

A few smaller things follow. The variable now is declared as null and assigned further down, with nothing reading it in between, so I can declare it where the server date is fetched. The StringBuffer chain becomes plain concatenation, which yields the same string and reads like the sentence it describes. The note that getValues returns the relative expression and not the resolved dates is worth keeping, so it stays just above the check it explains.

Exceptions need a glance. testEmptyValue declares only EditorException and already calls setRuntime, init, getDisplayText and getValues, so a helper that declares EditorException can make any of those calls. The valid test declares Exception, which covers the helpers as well. formatDay uses only java.util and java.text classes that the test already relies on, so it declares nothing, and no import has to be added or dropped.

AllTests adds this class through a TestSuite built from DateRangePanelTest.class, so the names and visibility of the two test methods have to stay as they are. The helpers are private and none of their names starts with test, so JUnit does not pick them up as cases. No new case is needed, because this is about structure. What the tests must go on pinning down is the exact display text in both situations, a count of one range in both, and the range text "" or "T-10:T+10" coming back unchanged. Each of those comparisons is still made once per test.

@@ -42,22 +42,49 @@
     super.setUp();
   }
 
+  // The runtime must be set before init, which both tests need before reading the display text
+  // or values.
+  private void initPanel(EditorPanel editorPanel) throws EditorException
+  {
+    editorPanel.setRuntime(runtime);
+    editorPanel.init();
+  }
+
+  private void assertDisplayText(String expected, EditorPanel editorPanel)
+    throws EditorException
+  {
+    assertEquals("DateRangePanel.getDisplayText failed:",
+                 expected, editorPanel.getDisplayText());
+  }
+
+  // Checks that the panel holds exactly one range and that its text is the expected one.
+  private void assertSingleRange(String expected, EditorPanel editorPanel)
+    throws EditorException
+  {
+    assertEquals("DateRangePanel.getValues failed:",
+                 1, editorPanel.getValues().size());
+    String val = ((IDateRange) editorPanel.getValues().get(0)).toString();
+    assertEquals("DateRangePanel.getValues failed:", expected, val);
+  }
+
   public void testEmptyValue() throws EditorException
   {
     EditorPanel editorPanel = new DateRangePanel(new Date());
-    // The runtime must be set before init, which both tests call before reading the display text
-    // or values.
-    editorPanel.setRuntime(runtime);
+    initPanel(editorPanel);
 
     // verify initial state
-    editorPanel.init();
-    assertEquals("DateRangePanel.getDisplayText failed:",
-                 "", editorPanel.getDisplayText());
+    assertDisplayText("", editorPanel);
+    assertSingleRange("", editorPanel);
+  }
 
-    assertEquals("DateRangePanel.getValues failed:",
-                 1, editorPanel.getValues().size());
-    String val = ((IDateRange) editorPanel.getValues().get(0)).toString();
-    assertEquals("DateRangePanel.getValues failed:", "", val);
+  // Formats the day that lies the given number of days after the anchor, or before it when days
+  // is negative, the way the display text shows it.
+  private String formatDay(Date anchor, int days)
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(anchor);
+    cal.add(Calendar.DATE, days);
+    return new SimpleDateFormat("dd MMM yyyy").format(cal.getTime());
   }
 
   public void testValidValue()
@@ -66,49 +93,27 @@
            UtilDaoException
   {
     List values = new ArrayList();
-    Date now = null;
     IServerDateDAO server
       = (IServerDateDAO) daoRegistry.getDAO(IServerDateDAO.class.getName());
     // The server's date is used as the anchor for both the range and the expected strings, so the
     // expected dates match what the panel computes from the same date.
-    now = server.getDate();
+    Date now = server.getDate();
     values.add(new DateRange(now, "T-10:T+10"));
 
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(now);
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    String pastString = formatDay(now, -10);
+    String futureString = formatDay(now, 10);
 
     EditorPanel editorPanel = new DateRangePanel(now);
     // Values and runtime are both set before init, so the panel is initialised with the range in
     // place.
     editorPanel.setValues(values);
-    editorPanel.setRuntime(runtime);
+    initPanel(editorPanel);
 
     // verify initial state
-    editorPanel.init();
-
-    cal.setTime(now);
-    // Moving back 10 days and then forward 20 leaves the calendar 10 days after now. For example,
-    // day 15 gives day 5 and then day 25.
-    cal.add(Calendar.DATE, -10);
-    String pastString = dateFormat.format(cal.getTime());
-    cal.add(Calendar.DATE, +20);
-    String futureString = dateFormat.format(cal.getTime());
-
-    assertEquals("DateRangePanel.getDisplayText failed:",
-                 new StringBuffer()
-                 .append("from ").append(pastString)
-                 .append(" through ").append(futureString).toString(),
-                 editorPanel.getDisplayText()
-                 );
-
-    assertEquals("DateRangePanel.getValues failed:",
-      1, editorPanel.getValues().size());
-    String val = ((IDateRange) editorPanel.getValues().get(0)).toString();
+    assertDisplayText("from " + pastString + " through " + futureString, editorPanel);
     // getValues returns the original relative expression, not the resolved dates that appear in
     // the display text.
-    assertEquals("DateRangePanel.getValues failed:",
-                 "T-10:T+10", val);
+    assertSingleRange("T-10:T+10", editorPanel);
   }
 
 
